The summary of a kid's selected languages always spells out every short name. With many languages ticked it becomes a long comma-separated line that is likely to be cut off wherever space is tight, so the parent cannot tell how many were chosen.

Let a screen ask for that summary with a limit on the names shown, followed by a count of the remaining ones, such as "A, B +2". The count must read correctly next to Hebrew names too. Screens that give no limit must keep getting exactly today's text, including the prompt when nothing usable is selected.

The summary method walks the selected codes, looks up each one's index, and for every index other than -1 appends the short name plus a comma and a space. Once the loop is done, the last two characters are cut off. Nothing bounds the number of names, so the length of the text grows with the selection. Four known codes whose short names are A, B, C and D give "A, B, C, D", and ten codes give ten names.

That is fine for a wide label and awkward for a narrow one. A view can ellipsize the text by itself, but then the end simply disappears and the reader cannot tell whether one language or six are missing. The count is the useful part, and only this method is in a good position to produce it, because it already decides which codes are real and which are skipped.

A caller could try to do this from outside by passing in a shortened array and appending its own number. That goes wrong as soon as the array holds a code that is not in the code array: the caller would count it as hidden although it could never be displayed, or would spend one of its visible slots on it. Cutting the finished string at its commas is no better, since it relies on no short name containing a comma. So the limit belongs inside the loop, after the index check.

I keep the two-argument method with its signature and add a version of it that takes the limit as a third argument. The old form delegates with Integer.MAX_VALUE, so there is one loop and no second copy to drift. An array cannot hold more elements than that, so the hidden count stays at zero on that path and the suffix is empty. Whoever calls the two-argument form today, probably the kid profile form, compiles as before and receives the same characters.

In the loop I keep two counters, one for names shown and one for names held back. With codes for A, B, C and D and a limit of 2, the first two passes append "A, " and "B, ", the next two only raise the hidden counter, the trailing separator is cut to leave "A, B", and the suffix makes it "A, B +2". With a limit of 4 or more, the same input gives "A, B, C, D" with nothing after it, just as the present lines do.

A limit of zero or less needs a defined meaning. If it hid everything, the accumulated text would be empty, and empty text is what leads to the SelectLanguage prompt, which would tell the parent to choose a language when several are already chosen. Throwing an exception over a display detail seems out of proportion. I therefore always show the first usable name: a limit of 0 with the four codes above gives "A +3". The documentation on the new form says so, because a caller could otherwise be surprised.

Skipped codes stay out of both counters. The index lookup returns -1 for null or absent codes and, as its comment says, does not map "iw" to "he", so an "iw" entry is skipped in the summary today and remains skipped. Counting it as hidden would promise a name that no screen could reveal through this method. Whether that lookup should accept "iw" is a separate question, and changing it would affect the list adapter that calls it as well, so I leave it alone. A null array, or one with only unknown codes, still ends in the prompt whatever the limit is.

The count needs some care with text direction. A plus sign in front of digits is directionally weak, so after Hebrew letters, or in a right-to-left paragraph, "+2" can be drawn as "2+". Putting a left-to-right mark just before the plus sign keeps the sign and the number in order. The mark is invisible, but it is a real character in the string, so anything comparing the text exactly has to include it. I put it in a constant with a comment, because nobody would guess its purpose from the escape alone.

For the wording I stay with a bare plus and number instead of something like "and 2 more". A phrase would need a translated string resource with plural forms for each supported language, whereas the sign reads the same everywhere. The digits come from plain string concatenation and so are always 0 to 9, which seems acceptable for such a short suffix.

The separator is now both appended and measured, so I give it a name and cut by its length instead of by a literal 2. The two places then cannot disagree. The suffix has to be added after that cut; the other way round, the cut would remove part of the count. The description at the top of the file should also mention the limited form, since it sums up what the display string contains.

Tests should pin down the two-argument result for several codes, for a null array and for unknown codes only, so that today's text is fixed. For the limited form I would check a limit below, equal to and above the number of usable codes, a limit of zero and a negative one, and a selection with an unknown code placed before and after the cut-off, where the count must ignore it. The expected strings should contain the direction mark explicitly. How the suffix looks beside Hebrew names still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the language choices for a kid profile from two resource arrays: a list of language codes
  * and a list of short display names. It offers a default list made of the parent's registration
  * language and the app default, checks whether a code is in the code array, and finds a code's
- * index. It also joins short names into a display string. getPresentableSelectedLanguagesString
+ * index. It also joins short names into a display string, which can be limited to a number of names
+ * followed by a count of the remaining ones. getPresentableSelectedLanguagesString
  * looks each code up with getLanguageCodeIndex and uses that index in the short-name array, so
  * both arrays must share the same order.
  */
@@ -14,6 +15,14 @@
 import com.dorlebex.application.DorlebexApplication;
 
 public class CreateKidProfileFragmentHelper {
+
+    private static final String LANGUAGE_NAMES_SEPARATOR = ", ";
+
+    /**
+     * Stands between the shown names and the count of the hidden ones. The invisible left-to-right
+     * mark before the plus sign keeps "+2" from being drawn as "2+" next to Hebrew names.
+     */
+    private static final String HIDDEN_LANGUAGES_PREFIX = " \u200E+";
 
     /**
      * The parent's language comes first and the default second, and the default is not repeated.
@@ -59,13 +68,31 @@
      * code is unknown, the result is the SelectLanguage prompt instead of an empty string.
      */
     public static String getPresentableSelectedLanguagesString(Context context, String []selectedLanguages) {
+        return getPresentableSelectedLanguagesString(context, selectedLanguages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for places with little room: at most maxNamesToShow names are written out, and
+     * the number of the remaining ones follows. For example, four known languages with a limit of 2
+     * give "A, B +2", while a limit of 4 or more gives "A, B, C, D".
+     * Skipped codes are not part of the count. The first name is always shown, even if the limit
+     * is zero or negative, so a selection is never mistaken for an empty one.
+     */
+    public static String getPresentableSelectedLanguagesString(Context context, String []selectedLanguages, int maxNamesToShow) {
         String result = "";
+        int shownLanguagesCount = 0;
+        int hiddenLanguagesCount = 0;
         if (selectedLanguages != null) {
             String [] selectedLanguagesStringArray = context.getResources().getStringArray(R.array.ShortNameLanguageArray);
             for (String selectedLanguage : selectedLanguages) {
                 int selectedLanguageCodeIndex = getLanguageCodeIndex(context, selectedLanguage);
                 if (selectedLanguageCodeIndex != -1) {
-                    result = result + selectedLanguagesStringArray[selectedLanguageCodeIndex] + ", ";
+                    if (shownLanguagesCount == 0 || shownLanguagesCount < maxNamesToShow) {
+                        result = result + selectedLanguagesStringArray[selectedLanguageCodeIndex] + LANGUAGE_NAMES_SEPARATOR;
+                        shownLanguagesCount++;
+                    } else {
+                        hiddenLanguagesCount++;
+                    }
                 }
             }
         }
@@ -74,7 +101,21 @@
         } else {
             // Removes the trailing ", " that the loop adds after each name, so "A, B, " becomes
             // "A, B".
-            result = result.substring(0, result.length() - 2);
+            result = result.substring(0, result.length() - LANGUAGE_NAMES_SEPARATOR.length());
+            // The count goes on last, so that the cut above only ever removes the separator.
+            result = result + getHiddenLanguagesSuffix(hiddenLanguagesCount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text that tells how many names were left out, or an empty string if every name
+     * is shown.
+     */
+    private static String getHiddenLanguagesSuffix(int hiddenLanguagesCount) {
+        String result = "";
+        if (hiddenLanguagesCount > 0) {
+            result = HIDDEN_LANGUAGES_PREFIX + hiddenLanguagesCount;
         }
         return result;
     }
